Formatted card numbers always carry whatever separator the card type's mask holds, so a screen that wants dashes between the groups has to rework the finished text itself. Let callers choose the character shown between digit groups, both in the formatted number and in the mask they can ask for. The choice should survive a reset of the card, and it should be possible to go back to the mask's own separators. A digit or the mask's digit placeholder must be refused as a separator. Anyone who chooses nothing should see exactly today's output.

The formatting in toMaskedData is driven by a mask string in which '#' marks a digit slot and any other character is literal. When the loop reads a character m that is not '#', it appends that same m to the output and moves on in the mask. So the separator a user sees is exactly what the mask says, and nothing in this class lets a caller influence it.

The mask itself comes from the card type: getMask assigns cardType.getMask() to its local and returns it. The card type is the right owner of the grouping, because how many digits go in each group depends on the kind of card. The character between the groups is a matter of presentation, though, and right now the two are welded together. A form that wants dashes can only post-process the result.

I want the choice held on the CardDataInfo instance, next to mCardType and mCardNumber. Passing a separator as an extra argument to toMaskedData is the obvious alternative, but getMask is public as well, and its result would then disagree with the formatted number unless it grew the same argument. One setting on the object keeps the two in step without changing either signature.

Inside the class there are two spots where the substitution could happen: in the loop, where m is appended, or in getMask, where the mask is picked up. I prefer getMask. toMaskedData already gets its mask from there, so the loop will append the chosen character without knowing about the setting, and a caller who asks for the mask directly sees the same separator. Doing it in the loop would leave the returned mask with the old characters.

To see it with values, suppose a card type's mask is "#### ####" and the digits are "41111111". Today the fifth mask character is a space, the space is appended, and the result is "4111 1111". With '-' chosen, getMask hands back "####-####" instead, the loop meets '-' in the fifth position, and the result is "4111-1111". With nothing chosen, the mask goes through untouched and the output is "4111 1111" as before.

The default needs some thought. I could store a space as the starting value, but that would assume every mask uses spaces, and the masks are defined with the card types. A null Character meaning "keep what the mask has" makes no such assumption and gives today's result for any mask. It also gives callers a natural way back: setting null drops the choice.

Two kinds of separator cannot work. If '#' were accepted, the rewritten mask would be nothing but '#', the loop would treat every position as a digit slot, and the groups would vanish. If a digit were accepted, the separator would end up among the digits of the card, and toUnmaskedData, which is documented to drop only characters that are not digits, would keep it. With '0' chosen, "41111111" would format to "411101111" and strip back to nine digits instead of eight. Both cases deserve an IllegalArgumentException in the setter, where the mistake is made, rather than a quietly wrong number later. Using Character.isDigit for the check also covers digits outside the ASCII range.

The placeholder is now needed in three places: the loop's comparison, the setter's check and the substitution. I will give it a name, MASK_DIGIT, so that they cannot drift apart. The value stays '#', and the loop's condition means the same as before.

A card type might have no mask at all, and getMask can already return null, since its local starts out as null. The substitution therefore has to pass null straight through, so that whoever handles a missing mask today keeps getting null and not an exception. Each literal is replaced one for one, so the rewritten mask is as long as the original and any length taken from the card type's mask still fits. If a mask mixes different literal characters, all of them become the chosen one; that seems the least surprising reading of "the separator", and the setter's comment should say so.

reset sets the number to an empty string and the type to CardType.UNKNOWN. I will leave the separator alone there. It describes how a screen wants numbers shown, not which card is being entered, and a form that clears its input between cards would otherwise have to configure the object again each time. Since a reader could reasonably expect the opposite, a short comment on reset should state it.

Existing callers are not affected. The card form and the tests build the object with the no-argument constructor and then set a card type, and the nickname helper reads only the type's short name from it. None of that touches the separator, the constructor stays as it is, and the new accessors sit alongside the old ones. A caller that wants dashes sets them once after construction.

A test should pin down a handful of things. With no separator set, a number formats exactly as its card type's mask dictates. With '-' set, the same number has dashes in the same positions, the mask for its leading digits carries them too, and stripping the formatted text gives back the original digits. Setting null restores the first result, and reset keeps the separator. Finally, '#' and '5' are each refused with IllegalArgumentException, and a refused value leaves the earlier choice in force, which holds because the check runs before the field is assigned.

@@ -3,9 +3,14 @@
 import com.elvitro.tabbedoutsdk.model.payment.CardType;
 
 public class CardDataInfo {
+
+	/** Marks the place of a digit in a mask, any other character is a separator */
+	private static final char MASK_DIGIT = '#';
 
 	private CardType mCardType;
 	private String mCardNumber;
+	/** Shown between the digit groups, null to keep the separators of the mask */
+	private Character mMaskSeparator;
 	
 	public CardDataInfo() {
 		
@@ -37,6 +42,36 @@
 	 */
 	public void setCardNumber(String cardNumber) {
 		this.mCardNumber = cardNumber;
+	}
+
+	/**
+	 * @return the character shown between the digit groups, or null if the
+	 *         separators of the card type's mask are used
+	 */
+	public Character getMaskSeparator() {
+		return mMaskSeparator;
+	}
+
+	/**
+	 * Chooses the character shown between the digit groups of a card number. It
+	 * replaces every separator in the mask, the grouping itself stays that of the
+	 * card type.
+	 * 
+	 * @param separator
+	 *            the separator to use, or null to keep the separators of the mask
+	 * @throws IllegalArgumentException
+	 *             if the separator is a digit, which {@link #toUnmaskedData(String)}
+	 *             could not tell from the card number, or the character that marks
+	 *             a digit in the mask
+	 */
+	public void setMaskSeparator(Character separator) {
+		if (separator != null) {
+			char c = separator.charValue();
+			if (c == MASK_DIGIT || Character.isDigit(c))
+				throw new IllegalArgumentException("Invalid mask separator: " + c);
+		}
+
+		this.mMaskSeparator = separator;
 	}
 
 	/**
@@ -55,6 +90,14 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Formats the card number with the mask of its card type, using the separator
+	 * chosen with {@link #setMaskSeparator(Character)} if there is one
+	 * 
+	 * @param cardNumber
+	 *            the digits of the partially entered or complete card number
+	 * @return the card number split into digit groups
+	 */
 	public String toMaskedData(String cardNumber) {
 		String mask = getMask(cardNumber.substring(0, Math.min(1, cardNumber.length())));
 
@@ -77,7 +120,7 @@
 			// character in mask
 			char m = mask.charAt(j);
 
-			if (m != '#') {
+			if (m != MASK_DIGIT) {
 				sb.append(m);
 				j++;
 			}
@@ -94,7 +137,9 @@
 	 *            the partially entered or complete card number.
 	 * 
 	 * @return a mask used to format the card number for readability e.g. 4748
-	 *         475 478 537 230 for Visa
+	 *         475 478 537 230 for Visa. A separator chosen with
+	 *         {@link #setMaskSeparator(Character)} takes the place of those in
+	 *         the card type's mask
 	 */
 	public String getMask(String cardNumberUser) {
 		String mask = null;
@@ -113,12 +158,37 @@
 			}
 		} else {
 			if (cardType != null)
-				mask = cardType.getMask();
+				mask = applySeparator(cardType.getMask());
 		}
 
 		return mask;
 	}
 	
+	/**
+	 * Puts the chosen separator in place of those in the mask
+	 * 
+	 * @param mask
+	 *            the mask of a card type, may be null
+	 * @return a mask of the same length, or the given one if no separator is chosen
+	 */
+	private String applySeparator(String mask) {
+		if (mask == null || mMaskSeparator == null)
+			return mask;
+
+		char separator = mMaskSeparator.charValue();
+		StringBuilder sb = new StringBuilder(mask.length());
+		for (int i = 0; i < mask.length(); i++) {
+			char m = mask.charAt(i);
+			sb.append(m == MASK_DIGIT ? m : separator);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Clears the card number and the card type. The mask separator is kept, as it
+	 * does not belong to a particular card.
+	 */
 	public void reset() {
 		mCardNumber = "";
 		mCardType = CardType.UNKNOWN;
